In the favourites list, one tap on a row's revealed delete button unfavourites the activity straight away. A slip of the finger silently drops a favourite, and there is no undo. Deleting should first ask the user to confirm. Cancelling should leave the favourite untouched.

Today the delete button's click listener records the position and looks up the row's MyActivity. It then calls un_favActivity at once, which posts the unfavourite request, and closes the swipe row. Nothing stands between the tap and the request. The delete area sits right where a user's finger lands after swiping, so an accidental tap is easy. The only way back is to find the activity again and favourite it from its detail screen.

I want a confirmation dialog in the delete listener. It is the narrowest place to add one: un_favActivity stays as it is, including its not-logged-in branch and the per-request wrapper handler that sets unfav_aid. Only the moment of calling it moves. I use an AlertDialog with the platform's ok and cancel labels and a short message in the same plain-literal style the file already uses for "起". The positive button calls un_favActivity. The negative button only dismisses. I could have put the prompt inside un_favActivity. That would also prompt in any future non-tap caller, and it would mix UI into the request method, so the listener is the better place.

The swipe row is still closed right after the tap, before the user answers. onClose therefore re-enables item clicks 400 ms later exactly as now, and no row is left open behind the dialog. I capture the MyActivity object in a final local at tap time rather than re-reading the position inside the dialog callback. A list reply arriving while the dialog is open can replace the rows in adapterlist. The captured object still carries the aid the user actually tapped. The header comment says tapping delete calls un_favActivity, so it needs mending. The change also needs imports for AlertDialog and DialogInterface.

For example, take a row whose aid is "A". Today a tap on delete sends uid, aid "A" and type "0" immediately, and a status "1" reply removes the row. With the dialog, cancel sends nothing and the row stays. Confirm sends that same request and the reply removes the row as before. A test should pin down both halves: cancel produces no request, and confirm produces exactly one request carrying the tapped aid.

@@ -2,14 +2,17 @@
  * Lists the user's favourited activities with swipe-to-delete rows and opens an activity's detail
  * screen on tap. Loading happens in onResume: the list request (code 101) fills the adapter
  * through after_loaddata, which appends or replaces rows depending on pageno. Tapping a row's
- * delete button calls un_favActivity, whose reply (code 102) goes through a small wrapper handler
+ * delete button asks for confirmation and, once confirmed, calls un_favActivity, whose reply
+ * (code 102) goes through a small wrapper handler
  * that records the row's aid before after_un_favActivity removes it. While a row is swiped open,
  * item clicks are switched off, and they come back 400 ms after it closes. mainHandler dispatches
  * both request codes and also runs that delayed re-enable.
  */
 package com.bradatra.fumubang.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
@@ -411,9 +414,20 @@
                 public void onClick(View v) {
                 	// The position is recorded to look up the tapped row before the request.
                 	unfav_index = position;
-                	MyActivity activity = listView_myactiviyAdapter.adapterlist.get(unfav_index);
-                    un_favActivity(activity);
-                    // Closing the row right after the request is sent fires onClose, which
+                	final MyActivity target = listView_myactiviyAdapter.adapterlist.get(unfav_index);
+                	// Ask before unfavouriting so that an accidental tap on the revealed delete
+                	// area does not drop the activity from the list.
+                	new AlertDialog.Builder(MyFavactivitylistActivity.this)
+                			.setMessage("确定取消收藏该活动吗？")
+                			.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                				@Override
+                				public void onClick(DialogInterface dialog, int which) {
+                					un_favActivity(target);
+                				}
+                			})
+                			.setNegativeButton(android.R.string.cancel, null)
+                			.show();
+                    // Closing the row right after the dialog is shown fires onClose, which
                     // switches item clicks back on 400 ms later.
                     swipeLayout.close();
                 }
